When an add-to-favorite request is rejected and the server gives no readable reason, the handler's onError gets an empty string, or the parser's exception text if the error body is not valid JSON. Neither is fit to show a user. Let whoever sets up the callback optionally supply its own wording for those cases. Server messages that do have text must still arrive unchanged, and existing callers must notice no difference.

The callback has several ways of ending in onError after an HTTP reply, and most of them assume that the server explained itself. A 2xx body whose success flag is false passes its message on as it is, blank or not. An error body that parses but has no message gives the handler an empty string, and so does a reply with neither a body nor an error body. If parsing throws, the handler gets e.localizedMessage, which is text written for developers. The cause is the same each time: the callback has nothing better to say, and its creator has no way to provide it.

I will add an optional constructor parameter, fallbackMessage, which is null by default. Hard-coding a sentence here would change what existing handlers receive and would fix the language of the text inside a web class. Leaving the substitution to each CardFavHandler works for an empty string, but a handler cannot reliably tell a parser's exception text from a real server message. Only this class knows which of the two it is passing on, so the choice belongs here.

Take an error reply with the body {"success":false}. Today message is null and the handler gets an empty string. With fallbackMessage set to "Could not add the card", it gets that sentence, and without a fallback it still gets the empty string. For an error body starting with <html>, Gson throws, so today the handler gets the exception's text. With the fallback it gets the same sentence as before. A body carrying "Card already added" delivers that text either way, because the server's own reason is always more precise than a general one.

I treat blank messages like missing ones, since a string of spaces tells the user just as little. With no fallback, though, a blank message has to go through untouched. That is why the fallback is filtered with takeIf and the original message stays on the right of the elvis operator. In the 2xx branch this also keeps a null message exactly as it is passed today. In the catch block the fallback comes first, so the !! on localizedMessage is evaluated only when no fallback was given. The comments that promise an empty string need to mention the fallback too.

WebServices.addToFavorite builds the callback with only a handler, so the default value keeps that call compiling and behaving as before. I also add @JvmOverloads so that the one-argument constructor remains available to any Java code. Tests should cover a blank 2xx message, a missing message in the error body, unparseable JSON and a reply without any body, each with and without a fallback. One more case should check that a non-blank server message wins over the fallback.

@@ -18,8 +18,16 @@
 
 /**
      * Retrofit callback for add-to-favorite API calls.
+     *
+     * @param handler receives the result of the call.
+     * @param fallbackMessage text for onError when the server rejects the request without a
+     *   readable message: a blank or missing one, an error body that cannot be parsed, or no body
+     *   at all. When null, the handler gets the blank message or the parser's text instead.
      */
-    class AddToFavoriteCallback(private val handler: CardFavHandler) : Callback<FavCardModel> {
+    class AddToFavoriteCallback @JvmOverloads constructor(
+        private val handler: CardFavHandler,
+        private val fallbackMessage: String? = null,
+    ) : Callback<FavCardModel> {
         override fun onResponse(
             call: Call<FavCardModel>,
             response: Response<FavCardModel>,
@@ -28,24 +36,27 @@
                 if (response.body()!!.success) {
                     handler.onSuccess(response.body()!!)
                 } else {
-                    handler.onError(response.body()!!.message)
+                    val message = response.body()!!.message
+                    handler.onError(fallbackMessage.takeIf { message.isNullOrBlank() } ?: message)
                 }
             } else {
-                // A 2xx reply without a body has no error body either; it goes to onError with an
-                // empty message.
+                // A 2xx reply without a body has no error body either; it goes to onError with the
+                // fallback message, or an empty one if there is no fallback.
                 response.errorBody()?.let {
                     try {
                         val type = object : TypeToken<FavCardModel?>() {}.type
                         val errorResponse = Gson().fromJson<FavCardModel>(it.charStream(), type)
                         Log.e("errorBody: ", errorResponse?.message.toString())
                         // If the parsed error body has no message field, or parsing gives null,
-                        // the elvis branch sends an empty string so the handler is still called.
-                        errorResponse?.message?.let { handler.onError(it) } ?: handler.onError("")
+                        // the message counts as empty. A blank message gives way to the fallback
+                        // if there is one, and is sent as it is otherwise.
+                        val message = errorResponse?.message.orEmpty()
+                        handler.onError(fallbackMessage.takeIf { message.isBlank() } ?: message)
                     } catch (e: Exception) {
                         Log.e("errorBody: ", e.message.toString())
-                        handler.onError(e.localizedMessage!!.toString())
+                        handler.onError(fallbackMessage ?: e.localizedMessage!!.toString())
                     }
-                } ?: handler.onError("")
+                } ?: handler.onError(fallbackMessage.orEmpty())
             }
         }
 
